When a row's stored lamp_data cannot be parsed, for example because it is malformed or lacks a key such as electric_type, the full device list silently leaves that device out. The device should still appear, built from its id, gateway and name columns, just as rows with no saved data already do.

In getAllLampDataInfoList, each row is handed to getViwaDataInfoJson inside a try block that covers the whole loop body. That helper throws JSONException when lamp_data is not valid JSON or a required key is missing. The catch sits after mInfoList.add, so the exception skips both the null check that rebuilds the row from its columns and the add itself. The row is logged and dropped. A row with null or empty lamp_data, on the other hand, gets a LampDataInfo or PlugDataInfo built from its lamp_id prefix, gateway_id and lamp_name. So a device with unreadable data is treated worse than a device with no data at all, and it disappears from any screen that lists devices from this method.

The fallback for rows without data already exists, so I only narrow the try so it wraps the getViwaDataInfoJson call alone. m_info is declared null before the try. On a JSONException it stays null, and the existing if(m_info==null) branch builds the object from the columns. The outer try and its catch go away, so mInfoList.add runs for every row. I considered adding a second copy of the column-based construction inside the catch, but that duplicates about twenty lines of switch code for no benefit.

Take a plug row with lamp_id 2100000002 whose lamp_data is [{"id":"2100000002","pstate":"1","delay":"0"}]. Today getInt("electric_type") throws, and the list comes back without that plug, or as null if it was the only row. With the new code the list holds a PlugDataInfo with id 2100000002, type 21, its gateway and its name, and the remaining fields at their defaults. A lamp row 2600000001 whose lamp_data is the truncated text [{ now yields a LampDataInfo with type 26 instead of nothing. Rows that parse cleanly and rows with empty data behave exactly as before.

An empty table still returns null, so the existing expectation of null after every device is deleted holds. A test should store an unparseable lamp_data under a 21 id and a 26 id and check that both come back with the right type, id and name. The leftover statements of the loop body keep their old indentation, to avoid re-indenting the whole fallback switch.

@@ -391,11 +391,17 @@
 			if(cursor.moveToFirst()){
 			
 				do{
+					ViwaDataInfo m_info=null;
 					try {
 						// getViwaDataInfoJson takes the type from the id inside the stored JSON
 						// and returns null when lamp_data is null or empty. In that case the row
 						// is rebuilt below from its columns.
-						ViwaDataInfo m_info=getViwaDataInfoJson(cursor.getString(cursor.getColumnIndex("lamp_data")),cursor.getString(cursor.getColumnIndex("gateway_id")),cursor.getString(cursor.getColumnIndex("lamp_name")));
+						m_info=getViwaDataInfoJson(cursor.getString(cursor.getColumnIndex("lamp_data")),cursor.getString(cursor.getColumnIndex("gateway_id")),cursor.getString(cursor.getColumnIndex("lamp_name")));
+					} catch (JSONException e) {
+						// Unparseable lamp_data leaves m_info null, so the row is rebuilt from
+						// its columns below instead of being dropped from the list.
+						e.printStackTrace();
+					}
 						if(m_info==null){
 							// 没有保存数据时按ID前缀判断设备类型
 							int type=21;//默认是插座
@@ -430,9 +436,6 @@
 						// Fallback objects carry only gateway, id, name and type; their remaining
 						// fields stay at their defaults.
 						mInfoList.add(m_info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 						
 				}while(cursor.moveToNext());
 			}
